A message that neither the response handler nor the client's regular handlers accept simply vanishes once its routing task has run. The code that creates the task has no way to say what should happen to such a message, so it can neither answer the peer nor collect what went unclaimed. Let whoever creates a routing task optionally supply a handler of last resort, which is offered the message only when everyone else has rejected it or failed on it. Tasks created the way they are today must behave exactly as they do now.

The comment on `run()` describes a two-step dispatch: the response handler is tried first if there is one, and if it is null, rejects the message or fails, the message goes to the handlers registered on the client. There is no third step. After the last catch block the method simply ends, so whether anybody took the message is known at that point and then forgotten. For a message nobody claims, the task finishes just as it does for one that was handled properly.

That matters because the task is the only place where both answers come together. `TcpReceiveThread` creates it and passes it straight to the connection's executor, so the creator is not waiting for a result and `run()` has none to return. If something should happen to unclaimed messages, it has to be arranged when the task is built and carried out at the end of the run.

I want the last resort to be another `RoutingHandler`. The task already holds one in `handler`, and its `route` call takes the connection and the message, which is exactly what a last-resort handler needs to send a reply or set the message aside. I considered recording the outcome in a field for others to read, but then somebody would have to keep the task and find out when it has finished, which sits badly with handing it to an executor and moving on. A new callback type would only duplicate what `RoutingHandler` offers.

The handler comes in through a second constructor with `fallbackHandler` as its fourth parameter. The three-argument constructor stays and delegates with null, so the existing creation in `TcpReceiveThread` should compile unchanged, and null means that no last resort exists. I keep the assignments in the longer constructor only, so the fields are set in one place. The new field is final like its neighbours, which also suits an object that is built on one thread and probably run on another.

The condition at the end is `!messageHandled && this.fallbackHandler != null`. Take a message that the client handlers reject, with a fallback that stores what it gets. Under the present lines `messageHandled` is false, the method ends and the message is gone. Under the new lines the fallback's `route` is called once with the connection and that message. If a regular handler accepts the message instead, `messageHandled` is true and the fallback is never touched.

The less obvious case is a handler that throws. The flag keeps its false value then, because the assignment never completes, so the fallback receives the message too. I think that is right, since the documented rule already treats a failure like a rejection when moving from the response handler to the client handlers. The cost is that a handler may have done part of its work before failing, so a fallback should not assume the message is untouched. The comment on the field says that failures count, so nobody is surprised by it.

The fallback itself can also throw. I catch `Exception` around it in the same way as the neighbouring block, so a bad fallback does not escape into the executor. The logged text starts like the existing one and adds that the fallback handler was involved, since otherwise it would be hard to tell which step failed. Its return value is ignored on purpose: there is nobody left to ask, and I state in the `run()` comment that routing ends there.

Tests should pin down the order and the conditions. With a fallback supplied, it should be called exactly once when the others reject the message, exactly once when the client handlers throw, and not at all when either earlier step accepts. A fallback that throws should leave `run()` returning normally. A task built with three arguments and an unclaimed message should finish quietly, as it does today.

@@ -18,6 +18,12 @@
     final Message          message;
     
     /**
+     * The {@link RoutingHandler} that gets the last chance to handle this message, after all other handlers rejected
+     * it or failed. Null if unhandled messages should simply be dropped.
+     */
+    final RoutingHandler   fallbackHandler;
+    
+    /**
      * Creates a new route task that has an owning receiving thread, response handler that will be given
      * a chance before other handles to handle the message, and the packet itself to handle.
      * 
@@ -29,9 +35,27 @@
             TcpReceiveThread receiveThread,
             RoutingHandler handler,
             Message message) {
+        this(receiveThread, handler, message, null);
+    }
+    
+    /**
+     * Creates a new route task that additionally has a fallback handler, which is offered the message only when no
+     * other handler has accepted it.
+     * 
+     * @param receiveThread The thread that owns this task.
+     * @param handler The {@link RoutingHandler} that will handle this routing task first. May be null.
+     * @param message The message that will be routed to handlers by this route
+     * @param fallbackHandler The {@link RoutingHandler} that will handle this routing task last. May be null.
+     */
+    TcpRouteTask(
+            TcpReceiveThread receiveThread,
+            RoutingHandler handler,
+            Message message,
+            RoutingHandler fallbackHandler) {
         this.receiveThread = receiveThread;
         this.handler = handler;
         this.message = message;
+        this.fallbackHandler = fallbackHandler;
     }
     
     /**
@@ -40,6 +64,8 @@
      * <li>If there is a response handler, attempt to route to it. If it accepts the message, we do not continue with the main
      * client handlers.</li>
      * <li>If it is null, rejects the message (returns false) or fails, route to the regular handlers registered on the client.</li>
+     * <li>If those reject the message or fail as well, route to the fallback handler, if there is one. Routing ends there,
+     * whatever the fallback handler returns.</li>
      * </ol>
      */
     @Override
@@ -66,5 +92,17 @@
                         e);
             }
         }
+        // Nobody took the message, so give the fallback handler its chance
+        if ( !messageHandled && this.fallbackHandler != null ) {
+            try {
+                this.fallbackHandler.route(this.receiveThread.connection,
+                        this.message);
+            }
+            catch ( Exception e ) {
+                TcpConnection.LOG.error("Exception when routing a message of type " + this.message.getMessageType()
+                        + " to the fallback handler",
+                        e);
+            }
+        }
     }
 }
